The per-student income list only lets a teacher open a student's full income page through the "check all" link, and that link appears only when the student has more than one order. A student with exactly one order shows that order in the row, but nothing in the row leads to the student's income page. Tapping an order block should open that student's income page, both for single-order rows and for rows with several orders. The page opened and the data passed to it should stay exactly as the check-all link sends them today.

Today getView binds each student row in one of three ways, depending on the size of the order list. With exactly one order it hides fgx, rela_course1, fgx2 and txt_check_all and shows only rela_course2. With two or more orders it shows both blocks and the check-all link. With a null or empty list it hides both blocks and the link. The only click handling in the row sits on txt_check_all. Its anonymous listener builds an Intent for EachStuIncomeAcitivity with the extras "studentName", "studentId" (turned into a string by concatenation with "") and "mobile", then calls mContext.startActivity.

The gap follows from that. The one-order case hides the link and attaches nothing else, so such a student's row is a dead end. The teacher sees one order preview and has no way into the detail page, even though that page exists for every student and is reached by student id, not by order count. In the multi-order case the two order previews are also inert, and the link is the only target. That is awkward because the previews are the largest parts of the row and read as the obvious things to tap.

I want every visible order block to lead to the same place the link leads. The intent should not change, because EachStuIncomeAcitivity probably reads those three extras by name. Changing a key or the string form of the id would break it, so the keys and the ""+getStudentId() form stay exactly as they are.

To avoid building the same Intent in up to three places, I move it into a private helper, openStudentIncome(int pos), which takes infos.get(pos) and fills the three extras as the link does now. In getView I build one View.OnClickListener per bind, right after the order list is fetched. It captures the final pos and calls the helper. The one-order branch hands that listener to rela_course2. The multi-order branch hands it to rela_course1 and rela_course2. The check-all link gets the same instance in place of its own anonymous class. The helper reads infos.get(pos) when the click happens, just as the old onClick did, so the timing of the data lookup does not change.

The code suggests another route: make the one-order case show txt_check_all as well. I reject that. The comment on that branch says the link is hidden for a single order, and "check all" means little when there is only one thing to check. It would also change the row's layout, which this task does not ask for. Another option is an item click on the whole row, but that needs the activity to set it on the ListView. This file cannot do it alone, and it would also make rows with no orders clickable. Attaching the listener to the blocks keeps the behaviour local to what is actually visible.

Recycling needs a moment's thought. A view first bound for a two-order student may later be rebound for a one-order student. rela_course1 then keeps the older listener, but that branch sets it to GONE, so it cannot receive touches. Every branch that shows a block now attaches a fresh listener built with the current pos. So a visible block never carries a stale position, just as the link never did, because it was also reattached on every bind. In the empty case both blocks and the link are GONE, so I leave the blocks' listeners alone and nothing is clickable.

Two examples. First, a student with one order and mobile "13812345678". Today the row shows "138****5678", the order in the lower block, and no link, and tapping the block does nothing. After the change, tapping that block starts EachStuIncomeAcitivity with studentName as stored, studentId as its string form, and mobile "13812345678". That is exactly what the link would send. Second, a student with three orders. Today only the link opens the page. After the change, the link and both order blocks open it with the same extras, and the third order is still not previewed in the row.

One side effect deserves a note. Giving rela_course1 and rela_course2 click listeners makes them clickable. If the activity also sets an item click listener on the ListView, taps inside the blocks would no longer reach it. The activity probably does not rely on one, since the link was the only entry point, but that still has to be checked. The blocks may also need a pressed-state background in the layout for visual feedback. That belongs to the layout resource and not here.

The file header describes the check-all link as the way to open the income page for a student. I extend that sentence so it also names the order blocks. I replace the comment above the old link listener as well, because the reattachment explanation now belongs to the shared listener. Nothing else in the row changes: names, counts, money splitting through setMoney, and visibility rules are all bound as before.

A test should bind a one-order item and perform a click on rela_course2, expecting an Intent for EachStuIncomeAcitivity with the three extras. For a two-order item it should click each block and the link and expect the same Intent each time. It should then rebind the same view with another student's data and confirm that a click sends the new student's id.

@@ -2,8 +2,8 @@
  * Lists a teacher's income per student. Each row shows the student's name or masked mobile, the
  * lessons bought and confirmed, the income split into integer and decimal views, and previews of
  * up to two orders. The size of the order list decides which order blocks appear. A check-all
- * link, shown only when there is more than one order, opens EachStuIncomeAcitivity for that
- * student. setMoney formats every amount shown.
+ * link, shown only when there is more than one order, and every order block that is shown open
+ * EachStuIncomeAcitivity for that student. setMoney formats every amount shown.
  */
 package com.daldalio.android.z_tea.adapter;
 
@@ -105,6 +105,15 @@
         setMoney(""+infos.get(pos).getIncomeAmount(),holer.txt_money,holer.txt_point);
         List<OrderInfo> orderInfos = infos.get(pos).getOrderList();
 
+        // One listener per bind, built with this row's pos, serves the check-all link and every
+        // order block shown below. It is reattached on every bind because rows are recycled.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStudentIncome(pos);
+            }
+        };
+
         // With exactly one order, only the second block is shown, so the single order appears in
         // the lower slot. Both separators and the check-all link are hidden.
         if(orderInfos!=null && orderInfos.size() == 1){
@@ -113,6 +122,8 @@
             holer.rela_course2.setVisibility(View.VISIBLE);
             holer.fgx2.setVisibility(View.GONE);
             holer.txt_check_all.setVisibility(View.GONE);
+            // The link is hidden here, so the single order block is the way into the student's page.
+            holer.rela_course2.setOnClickListener(openDetail);
 
             holer.txt_course2_name.setText(orderInfos.get(0).getProductSubject());
             GennerUtils.secmoveday(orderInfos.get(0).getCreated());
@@ -133,6 +144,8 @@
             holer.rela_course2.setVisibility(View.VISIBLE);
             holer.fgx2.setVisibility(View.VISIBLE);
             holer.txt_check_all.setVisibility(View.VISIBLE);
+            holer.rela_course1.setOnClickListener(openDetail);
+            holer.rela_course2.setOnClickListener(openDetail);
 
             holer.txt_course1_name.setText(orderInfos.get(0).getProductSubject());
             holer.txt_time1.setText("购买时间：" + GennerUtils.secmoveday(orderInfos.get(0).getCreated()));
@@ -157,19 +170,8 @@
         }
 
 
-        // The listener is reattached on every bind so that a click uses this row's pos; the
-        // student id is sent as a string extra.
-        holer.txt_check_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, EachStuIncomeAcitivity.class);
-                intent.putExtra("studentName",infos.get(pos).getStudentName());
-                intent.putExtra("studentId",""+infos.get(pos).getStudentId());
-                intent.putExtra("mobile",infos.get(pos).getMobile());
-                mContext.startActivity(intent);
-            }
-        });
+        // The link shares the row's listener, so it and the order blocks open the same page.
+        holer.txt_check_all.setOnClickListener(openDetail);
 
         return view;
     }
@@ -197,6 +199,19 @@
         TextView txt_point2;
 
         ImageView  fgx2;
+    }
+
+    /**
+     * Opens EachStuIncomeAcitivity for the student at pos, sending the name, the student id as a
+     * string extra and the mobile, read from the list when the click happens.
+     */
+    private void openStudentIncome(int pos){
+        TranscationStuInfo info = infos.get(pos);
+        Intent intent = new Intent(mContext, EachStuIncomeAcitivity.class);
+        intent.putExtra("studentName",info.getStudentName());
+        intent.putExtra("studentId",""+info.getStudentId());
+        intent.putExtra("mobile",info.getMobile());
+        mContext.startActivity(intent);
     }
 
     /**
